The session content composable does three unrelated jobs in one long body: it works out the restart-group change bits for the modifier and the callback, it looks up the current session and builds the session view model, and it renders the sized container. The bookkeeping and the view-model lookup crowd out the rendering path, which makes the function hard to follow and hard to change safely. Please restructure it so each concern stands on its own. Callers, the change-bit values, the order of composer calls and the failure when no view-model owner exists must all stay as they are.

Today `showSessionContent` opens a restart group and then computes `i3` inline. If bit 1 of `i2` is set, no modifier was passed and the slot is marked known with `i | 6`. Otherwise, when the caller left the low slot at zero, `i3` is `HashUtils3.changedBitOfValue(composer, modifier) | i`; if not, `i3` is just `i`. The function0 slot 48 is then folded in with `ComposeChangeBits.changedBitForObjectA` when the caller left it zero. Only after that does the recompose check run. Inside the taken branch, about a dozen lines fetch the `UserSession`, check it, wrap it in `SessionArgs2`, fetch the `ModelStoreOwner`, throw if it is missing and call `ViewModelLoader.get`. Only then does the code reach what the function is really for: collecting `stateSource` and calling `ComposerFactory.renderSized`.

The problem is structure, not behaviour. Someone reading the rendering path has to skip past two blocks of plumbing, and the shared `i3` is declared uninitialised at the top of the method so that the if/else chain can assign it. That chain is easy to break by accident. I want the body to read as: start group, compute bits, decide, resolve view model, collect state, render, end group.

I will move the change-bit computation into a private static helper that takes the composer, the modifier, function0, `i` and `i2` and returns the bits. The view-model lookup goes into a second private helper that takes only the composer and returns the `SessionViewModel`. Both stay in this class. The public signature of `showSessionContent` does not change, so the existing caller that passes `null`, a bound `Function0`, `0` and `1` compiles and behaves as before.

The code offers other paths that I am deliberately not taking. I could pass the session or the view model into the composable as parameters. That would change the public signature and push lookup work onto callers, which is more than a restructuring should do. I could also replace the throw on a missing owner with a fallback render. That changes behaviour and needs a decision about what to show, so it stays out. The helpers keep every call in its current order. `startRestartGroup` still runs before the bits are computed. `getSession` still runs before `getViewModelOwner`. The throw still happens before `ViewModelLoader.get`, and that call gets the same arguments, including the `null` in fourth position. Order matters here because composer reads inside a restart group are positional, so keeping them in sequence is part of what "no behaviour change" means.

The comments move with the code they describe. The note about bit 1 of `i2` and the `Modifier2.Companion` substitution goes onto the bits helper. The reference to `Modifier2.Companion` still holds, because the substitution itself stays in the body where `modifier2` is reassigned. The note about slot 48 stays inside the helper next to its check. The notes about `SessionArgs2`, `ViewModelLoader.get` and the missing owner go onto the view-model helper, worded for a method that returns rather than renders. `UserSession` is still used inside the helper, so its import stays.

Two worked values show nothing shifts. With `i = 0` and `i2 = 1`, as the existing caller passes, the old code sets `i3 = 0 | 6 = 6`, and slot 48 is zero in `i`, so it ORs in `changedBitForObjectA(composer, function0)`. The helper takes exactly the same branches and returns the same value, which the body then hands to `shouldRecompose` and, masked with `& 14`, to `renderSized`. With `i = 6` and `i2 = 0`, the old code takes the final `else` and keeps `i3 = 6`, then adds the function0 bits. The helper does the same. The modifier's changed bit is not queried in either example, in either version.

A test should pin down the returned bits for the three branches of the modifier slot, each with slot 48 both zero and non-zero. It should also confirm that a composition without a view-model owner still fails with the same illegal-state exception. A recomposition with an unchanged modifier and callback should still reach `skipToGroupEnd`, and the restart block should still be registered with the resolved `modifier2`.

@@ -12,13 +12,11 @@
 
 public abstract class SessionContentKt {
 
-    public static final void showSessionContent(UiComposer composer, Modifier2 modifier, Function0 function0, int i, int i2) {
+    // Folds the caller's change bits for modifier and function0 into the slots the restart group
+    // compares. Bit 1 of i2 means no modifier was passed: its slot is then marked as known (6),
+    // and Modifier2.Companion replaces the argument once the body runs.
+    private static int computeChangedBits(UiComposer composer, Modifier2 modifier, Function0 function0, int i, int i2) {
         int i3;
-        Modifier2 modifier2 = modifier;
-        Preconditions.checkIndex(function0, 1);
-        composer.startRestartGroup(255000489);
-        // Bit 1 of i2 means no modifier was passed. Its slot is then marked as known (6), and
-        // Modifier2.Companion replaces the argument once the body runs.
         if ((i2 & 1) != 0) {
             i3 = i | 6;
         } else if ((i & 6) == 0) {
@@ -30,6 +28,14 @@
         if ((i & 48) == 0) {
             i3 |= ComposeChangeBits.changedBitForObjectA(composer, function0);
         }
+        return i3;
+    }
+
+    public static final void showSessionContent(UiComposer composer, Modifier2 modifier, Function0 function0, int i, int i2) {
+        Modifier2 modifier2 = modifier;
+        Preconditions.checkIndex(function0, 1);
+        composer.startRestartGroup(255000489);
+        int i3 = computeChangedBits(composer, modifier, function0, i, i2);
         if (CollectionUtils4.shouldRecompose(composer, i3, HashUtils3.changedBitsMaskFor(i3))) {
             if ((i2 & 1) != 0) {
                 modifier2 = Modifier2.Companion;
@@ -37,18 +43,7 @@
             if (ComposerTracing.isTracingActive()) {
                 ComposerTracing.traceStart(342534137);
             }
-            UserSession session = SessionProvider5.getSession(composer);
-            // The session is checked, stored in SessionArgs2, and given to ViewModelLoader.get
-            // with the owner, its creation extras and the SessionViewModel class.
-            Preconditions.checkIndex(session, 0);
-            SessionArgs2 sessionArgs2 = new SessionArgs2();
-            sessionArgs2.session = session;
-            ModelStoreOwner viewModelOwner = ComposeUtils.getViewModelOwner(composer);
-            // Without a view-model owner in the composition this throws instead of rendering.
-            if (viewModelOwner == null) {
-                throw ImageUrlFactory.newIllegalStateException();
-            }
-            SessionViewModel sessionViewModel = (SessionViewModel) ViewModelLoader.get(sessionArgs2, viewModelOwner, ComposeChangeBits.resolveCreationExtras(viewModelOwner), null, BundleUtils2.newClassHolder(SessionViewModel.class));
+            SessionViewModel sessionViewModel = resolveSessionViewModel(composer);
             StateHolder31 stateHolder31CollectState = StateCollector2.collectState(composer, null, null, sessionViewModel.stateSource, 0, 7);
             long timeKey = ImageUrlFactory.getTimeKey(composer);
             ComposerFactory.renderSized(composer, modifier2, ComposableLambdaFactory.createLambda(composer, new SessionContentLambda(4, stateHolder31CollectState, function0, sessionViewModel), 258035737), i3 & 14 | 0xd80000, 58, timeKey, true);
@@ -63,4 +58,19 @@
             endRestartGroup.block = IteratorUtils.newRestartBlockWithModifier(modifier2, function0, i, i2, 56);
         }
     }
+
+    // Reads the current session from the composition, checks it, stores it in SessionArgs2 and
+    // gives it to ViewModelLoader.get with the owner, its creation extras and the SessionViewModel
+    // class. Without a view-model owner in the composition this throws instead of returning.
+    private static SessionViewModel resolveSessionViewModel(UiComposer composer) {
+        UserSession session = SessionProvider5.getSession(composer);
+        Preconditions.checkIndex(session, 0);
+        SessionArgs2 sessionArgs2 = new SessionArgs2();
+        sessionArgs2.session = session;
+        ModelStoreOwner viewModelOwner = ComposeUtils.getViewModelOwner(composer);
+        if (viewModelOwner == null) {
+            throw ImageUrlFactory.newIllegalStateException();
+        }
+        return (SessionViewModel) ViewModelLoader.get(sessionArgs2, viewModelOwner, ComposeChangeBits.resolveCreationExtras(viewModelOwner), null, BundleUtils2.newClassHolder(SessionViewModel.class));
+    }
 }
